The push tests cover only half of what a teacher can receive. A message with content is tried only after sign-in, and plain text only after a boot. Where a tap leads is checked for the content message alone, so a plain text notification that opens nothing, or the wrong screen, would go unnoticed. Please cover both forms of message after both ways of starting, and hold every notification to the same standard: exactly one, the right text, and a tap that opens the teacher home. Also check that nothing is shown when nobody is signed in. Keep every existing check.

Two things vary in these tests: how the service gets started, by sign-in or by the boot broadcast, and what form the message takes, a JSON object with content or a plain string. That makes four combinations, and the present tests run two of them. The teacher test signs in and delivers the JSON object; the boot test signs in, closes the app, broadcasts the boot and delivers the string. The other two pairings are never tried.

The checks are uneven as well. After the JSON message, the teacher test reads the notification's text, takes the saved intent from its content intent, compares the component with TeacherMainNewActivity, requires is_notification to be true and then starts the intent. After the plain string, the boot test compares the text and stops. The cause is simple: posted only counts and returns the notification, so each test decides for itself what else to look at, and the second one looks at less.

Take the string "Class photos are ready" in the boot test. If the service gave that notification no content intent, or one aimed at another activity, the present assertion would still pass, because only EXTRA_TEXT is read. With the tap checked too, a missing content intent makes the test fail when the saved intent is read from it, and a wrong activity fails on the class name. An intent without is_notification fails as well, since getBooleanExtra falls back to false there.

So I want the text and the tap to be one check that cannot be half done. I replace posted with assertPosted, which takes the expected text, requires exactly one notification, compares the text, verifies the component and the extra, and returns the intent. Returning it matters, because the teacher test goes on to start that intent and see the home come up, and that last step has to survive. It now starts what assertPosted hands back, so no assertion is lost from that test.

I considered leaving posted as it is and pasting the three intent lines into the boot test. That would close one gap, but the next test someone adds would be free to skip the tap again. I also considered having assertPosted start the activity itself. I decided against it because the boot test delivers after app.close(), and whether the driver can bring up an activity from that state is something I would have to check separately. Checking the intent is enough there, while the two sign-in tests start it for real.

For the missing pairings I add one test each instead of widening the existing ones. Delivering a second message inside a test would raise the question of whether a later notification replaces the earlier one or sits beside it, and the count of one would then depend on that answer. Nothing here settles it, so each test sends a single message. The plain text test after sign-in sends the same string the boot test uses and starts the resulting intent; the content test after boot sends its own sentence in a JSON object.

Having two boot tests means the set-up would otherwise be written twice: sign in, close the app, clear the started services, broadcast, idle, then fetch the service. The clearing step is easy to forget, and without it a service queued at sign-in could be mistaken for the one the boot asked for. I move the sequence into startedAfterBoot in the same order, along with the comment that explains the clearing. The signed-out test keeps its own broadcast, since it launches without signing in and shares little of that sequence.

The signed-out test has a gap of its own. It requires an empty channel and the library's "no channels." text, both of which describe the subscription and not what the user sees. If the service put up one notification on starting with no user, both assertions would still hold. Requiring an empty list of notifications catches that: a list of size one makes isEmpty false and the test fails. To read that list without demanding one entry, I split the notification manager lookup into notifications, which assertPosted uses as well.

For the message the teacher test already delivers, the outcome does not change in kind. The JSON object with its content sentence must still give one notification with that sentence, a component of TeacherMainNewActivity, the extra set to true, and an activity of that class when the intent is started. The order is the same too: count, text, component, extra, start. What moves is where the assertions live, so a failure now points into the helper with the calling test one frame above it.

One assumption needs checking when this runs: that the service builds the same content intent for a plain string as for a JSON object. That is probably so, because the two forms most likely differ only in where the text comes from, and the file's opening comment already speaks of text and content intent together. If it turns out otherwise, the failure would show a notification whose tap does not lead to the home, which is worth knowing and is no reason to soften the check.

The opening comment also has to keep up. It names posted and says that the text and content intent are checked, which holds for only one of the two message tests today. I reword it to name assertPosted, to say that both forms are delivered after both starts, and to add that nothing is posted when nobody is signed in. The sentence about prod_user_ and the objectID stays in substance, as the channel rule itself does not move.

No new import is needed, since List, Notification, Intent and both assertions are already in use in these lines. The change stays inside the tests and asks nothing new of the service or the driver. What the suite should pin down afterwards is a full grid: each form of message, after each way of starting, gives exactly one notification with the right text and a tap aimed at the teacher home, and a signed-out start gives none.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PubNubService: sign-in or a boot broadcast makes the app ask for the
  * service, startedService runs it from the started-service queue, and deliver hands a message
- * straight to the PubNub callback the service registered for its channel. posted then requires
- * exactly one notification, whose text and content intent are checked. The channel is prod_user_
- * plus the signed-in user's objectID, and empty when nobody is signed in.
+ * straight to the PubNub callback the service registered for its channel. Both forms of message,
+ * a JSON object with content and plain text, are delivered after sign-in and after boot, and
+ * assertPosted then requires exactly one notification and checks its text and content intent.
+ * The channel is prod_user_ plus the signed-in user's objectID; when nobody is signed in it is
+ * empty and nothing is posted.
  */
 package com.jaldedex.childfolio.push;
 
@@ -58,6 +60,18 @@
         app.signInAsTeacher("btn_international");
     }
 
+    /** Signs in, closes the app and boots the device; gives the service the boot started. */
+    private PubNubService startedAfterBoot() {
+        signIn();
+        app.close();
+        // Services started at sign-in are cleared, so the service found next is the one the boot
+        // broadcast started.
+        shadowOf(context).clearStartedServices();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.idle();
+        return startedService();
+    }
+
     /** Runs the PubNubService the app asked to start, as the system would. */
     private PubNubService startedService() {
         // A service the driver already runs is used as it is.
@@ -91,10 +105,23 @@
         app.idle();
     }
 
-    private Notification posted() {
-        List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Requires exactly one notification, which shows the text and whose tap opens the teacher home
+     * with is_notification set. Gives the intent of that tap, so a test can start it.
+     */
+    private Intent assertPosted(String text) {
+        List<Notification> all = notifications();
         assertEquals(1, all.size());
-        return all.get(0);
+        Notification n = all.get(0);
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(TeacherMainNewActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("is_notification", false));
+        return open;
     }
 
     @Test
@@ -104,31 +131,35 @@
         // For example, an objectID of 42 gives the channel prod_user_42.
         assertEquals("prod_user_" + CacheUtils.getCurrentUser(context).objectID, s.channel);
         deliver(s, new JSONObject("{\"content\":\"Mia has a new moment\"}"));
-        Notification n = posted();
-        assertEquals("Mia has a new moment", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The pending intent's saved intent opens the teacher home with is_notification set, and
-        // starting it brings up the home.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(TeacherMainNewActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("is_notification", false));
+        // Starting the intent of the tap brings up the home.
+        Intent open = assertPosted("Mia has a new moment");
+        assertTrue(app.start(open) instanceof TeacherMainNewActivity);
+    }
+
+    @Test
+    public void plainTextToTheTeacherOpensTheHomeToo() throws Exception {
+        signIn();
+        PubNubService s = startedService();
+        deliver(s, "Class photos are ready");
+        Intent open = assertPosted("Class photos are ready");
         assertTrue(app.start(open) instanceof TeacherMainNewActivity);
     }
 
     @Test
     public void afterBootTheServiceListensAgainAndShowsPlainTextAsSent() throws Exception {
-        signIn();
-        app.close();
-        // Services started at sign-in are cleared, so the service found next is the one the boot
-        // broadcast started.
-        shadowOf(context).clearStartedServices();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        app.idle();
-        PubNubService s = startedService();
+        PubNubService s = startedAfterBoot();
         // After boot the service subscribes again to the signed-in user's channel.
         assertTrue(s.pubnub.getCurrentlySubscribedChannelNames().contains(s.channel));
         // A plain string, not a JSON object with content, is shown as sent.
         deliver(s, "Class photos are ready");
-        assertEquals("Class photos are ready", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPosted("Class photos are ready");
+    }
+
+    @Test
+    public void afterBootAMessageWithContentShowsItsContent() throws Exception {
+        PubNubService s = startedAfterBoot();
+        deliver(s, new JSONObject("{\"content\":\"A new moment was added\"}"));
+        assertPosted("A new moment was added");
     }
 
     @Test
@@ -142,5 +173,7 @@
         assertEquals("", s.channel);
         // With nothing subscribed, the library gives the text "no channels." as the channel names.
         assertEquals("no channels.", s.pubnub.getCurrentlySubscribedChannelNames());
+        // Starting without a user shows nothing either.
+        assertTrue(notifications().isEmpty());
     }
 }
